A print job built from a caller's list keeps that list itself. It also keeps any null items in it, although addPrintItemJobTask refuses nulls. If the list is fixed-size or read-only, for example from Arrays.asList, adding items to the job later throws. The job should hold its own list of non-null items. That list should stay the same when the caller later changes theirs. Unparcelled jobs should drop null entries too.

The list constructor assigns the caller's list straight to listPrintTask and only replaces a null list with an empty ArrayList. That has two consequences. The job inherits whatever kind of list the caller built. It also inherits whatever that list contains. If the caller passes Arrays.asList(itemA), a later addPrintItemJobTask(itemB) reaches listPrintTask.add on a fixed-size list and throws UnsupportedOperationException instead of returning true. If the caller passes a list holding itemA and null, the job holds two entries, one of them null. That is exactly what addPrintItemJobTask is written to prevent. writeToParcel then passes the null through writeList, and the Parcel constructor's readList brings it back. The receiving side probably prints each item and would trip over it.

The cleaner cure is for the job to own its list. The list constructor builds a fresh ArrayList and feeds each item of the caller's list through addPrintItemJobTask. Nulls are then refused by the same rule in both paths, and the list is always growable. I considered stripping nulls from the caller's list in place instead. That would mutate someone else's collection, and it still fails on read-only lists, so it does not address the real weakness. The price of copying is that the documented sharing between the job and the caller's list goes away. The field comment has to say the opposite now: the job owns its items, and later changes to the caller's list no longer reach it. As far as I know, existing callers build jobs with the no-argument constructor and addPrintItemJobTask, so nothing appears to depend on that sharing. That still has to be checked for other callers.

The Parcel constructor needs the same rule. getPrintJobItemsTask still returns the live list, so a null can still be added through it. A parcel may also come from a writer that did not filter. I read the parcel into a temporary list and then pass each entry through addPrintItemJobTask, so the restored job never carries a null. The order of items is kept because both loops walk the list front to back. The parcel layout stays untouched: writeToParcel still calls writeList on the same field. The task id and callback are still left out of the parcel, as the class header says.

Edge cases: a null list still yields an empty job. An empty list yields an empty job. A list of only nulls also yields an empty job now, where it used to yield a job whose items were all null. Round-tripping through writeToParcel and CREATOR, as the print manager does, keeps the non-null items in order.

A test should pin down these cases. Building from Arrays.asList(itemA) and then adding itemB returns true and gives two items. A source list of itemA and null gives a job of size one. Adding an item to the source list after construction leaves the job unchanged. A job whose live list had a null added to it comes back from the parcel without that null.

@@ -15,8 +15,9 @@
 public class PrintJobInfo implements Parcelable {
 
     /**
-     * When a list is passed in, this holds the caller's list itself, so later changes through
-     * either reference show in the other.
+     * Owned by this job: when a list is passed in, its items are copied here rather than keeping
+     * the caller's list, so later changes to that list do not reach this job. Holds no null items
+     * unless one is added through the list returned by getPrintJobItemsTask.
      */
     private List<PrintItemJobInfo> listPrintTask;
 
@@ -29,19 +30,27 @@
     }
 
     public PrintJobInfo(List<PrintItemJobInfo> printItemJobInfoList) {
-        // A null list becomes an empty one, so listPrintTask is non-null after every constructor.
-        if (printItemJobInfoList == null) {
-            listPrintTask = new ArrayList<PrintItemJobInfo>();
-        } else {
-            listPrintTask = printItemJobInfoList;
+        // The items are copied into a list owned by this job, so a fixed-size or read-only list
+        // from the caller cannot make addPrintItemJobTask fail, and null items are dropped just as
+        // addPrintItemJobTask refuses them. A null list yields an empty job.
+        listPrintTask = new ArrayList<PrintItemJobInfo>();
+        if (printItemJobInfoList != null) {
+            for (PrintItemJobInfo printItemJobInfo : printItemJobInfoList) {
+                addPrintItemJobTask(printItemJobInfo);
+            }
         }
     }
 
     public PrintJobInfo(Parcel in) {
-        listPrintTask = new ArrayList<>();
+        List<PrintItemJobInfo> parceledItems = new ArrayList<>();
         // readList restores each item through PrintItemJobInfo's CREATOR, in the order writeList
         // wrote them.
-        in.readList(listPrintTask, PrintItemJobInfo.class.getClassLoader());
+        in.readList(parceledItems, PrintItemJobInfo.class.getClassLoader());
+        listPrintTask = new ArrayList<>();
+        // Null entries in the parcel are dropped so the restored job holds only real items.
+        for (PrintItemJobInfo printItemJobInfo : parceledItems) {
+            addPrintItemJobTask(printItemJobInfo);
+        }
     }
 
     /**
